The sign-in screen forgets everything between visits. Each time it opens afresh, the user has to type the server address and account again and set the HTTPS box, even when they are the same as last time. On a phone keyboard this is slow, and a long address is easy to mistype. After a successful sign-in, the next fresh sign-in form should already hold that address, account and HTTPS choice, with the cursor waiting in the password field. The password itself must not be kept. Failed attempts must not change what is offered, and a first-time user should see the form as it is today.

When the screen is created, it sets its layout, binds its views and does nothing else. Nothing puts a value into the address, the account or the HTTPS box, so a fresh form shows only what the layout gives it. On a successful login the handler starts EmptyGuardActivity and finishes this screen, and the values that have just proved correct go with it. That is the whole cause: the one moment when the screen knows a good set of values is also the moment it throws them away.

The need is easy to picture. EmptyGuardActivity navigates to this screen, so a user whose session has ended probably lands here again and again, nearly always to sign in to the same server. Address, account and HTTPS choice are stable from one sign-in to the next; the password is the only part worth asking for each time.

The first question is when to store. Storing on every tap of the login button would be simplest, but it would let a mistyped address replace a working one, and the next visit would then open with the mistake. I store in onPostResult instead, before the move to EmptyGuardActivity. A failed login does not go through that callback, so the last good values survive any number of bad attempts.

The second question is what to store. By the time onPostResult runs, the user may have altered the fields, because only the button is disabled while the login runs. Reading the widgets again at that point could save an address that never signed in. So I take the trimmed address, the trimmed account and the box's state once, at the tap, build ConnectData and LoginData from them, and hand the same three values to the storing method. That also avoids asking either data object for its contents, which would rest on accessors I would have to check first.

For the place, the default shared preferences are the natural choice, since the settings handler of this screen already gets its SharedPreferences from there. Three small entries are enough, and they are written through one editor, so they land together. Passing the values in the intent extras is the other route the program suggests, but extras do not outlive the app's process by themselves, and something else would still have to keep them.

The password stays out on purpose. It is still read from its field and handed to LoginData exactly as typed, and it never reaches the storing method. What the form gains is therefore the tedious part only, and I say so in the comments so that nobody later takes the omission for an oversight.

Filling the form happens in onCreate after ButterKnife.bind, because the fields are null before that. I do it only when savedInstanceState is null. After a rotation Android normally restores the text of the fields itself, a little later than onCreate, and whatever the user was in the middle of typing should win. Filling in that case would be pointless at best, and it would also pull the focus to the password field while the user might be working on the address.

A first-time user has no stored address or account, so the filling method returns before touching any widget and the layout's own defaults stand, including the state of the HTTPS box. For that box I pass its present state as the fallback when reading, so a missing entry leaves it alone rather than forcing a value I would have to guess. The address and account are always written together, which makes testing both for null a plain way of asking whether there has been a successful sign-in yet.

There are two small matters of handling. Setting the text of an EditText leaves the caret at the start, which is awkward for someone who comes back to change the end of an address, so I move it to the end in both fields. I use the length of the field and not of the stored string, because an input filter in the layout could shorten the text. Then the password field asks for focus, as it is the only thing left to type.

Take an example. The user types " nas.local:5001 " and "anna ", ticks HTTPS and signs in. Today ConnectData gets "nas.local:5001" with true, LoginData gets "anna", and the next fresh form has none of it. Afterwards the login receives exactly the same arguments, and the next fresh form opens with "nas.local:5001", "anna" and a ticked box, the focus in the password field. If the user then changes the address to "nas.locl:5001" and the login fails, the fresh form after that still offers "nas.local:5001".

Outwardly little else moves. Both click handlers keep their names and empty parameter lists, so the view binding that calls them is unaffected, and the certificate setting keeps its key. The new entries share a store with the rest of the app, so it still has to be checked that no other class uses the same key names; the common login_last_ prefix makes a clash unlikely. The two comments that describe the screen as a whole need a sentence about the remembered values, otherwise they would tell only half of what success does.

A test should pin down five things: a fresh form with empty preferences equals the layout's defaults; a successful login stores the trimmed address, the trimmed account and the box's state; a failed one leaves earlier entries untouched; no entry ever holds the password; and recreating the screen with saved state keeps text the user has typed but not submitted. One more case is worth having: editing the address while a login is running must still store the address that was submitted.

@@ -1,7 +1,9 @@
 /*
  * Reads the address, account, password and HTTPS choice from the form and hands them to the login
- * manager, which reports back through a status handler. Success starts EmptyGuardActivity and
- * closes this screen. Failure shows a dialog whose message comes from
+ * manager, which reports back through a status handler. Success stores the address, account and
+ * HTTPS choice in the default shared preferences, starts EmptyGuardActivity and closes this
+ * screen. The next fresh form starts from the stored values; the password is not stored here.
+ * Failure stores nothing and shows a dialog whose message comes from
  * MailPlusLoginExceptionInterpreter. A separate settings dialog stores whether the server
  * certificate is verified, in the default shared preferences.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The sign-in screen: server address, account, password and the HTTPS box. A signed-in account
- * goes on to the main screen through the app's start; a failure shows why.
+ * goes on to the main screen through the app's start; a failure shows why. The form opens with
+ * what the last successful sign-in used, all but the password.
  */
 public class LoginActivity extends AppCompatActivity {
     /**
@@ -39,6 +42,14 @@
      * as true.
      */
     private static final String KEY_VERIFY_CERTIFICATE = "verify_certificate";
+
+    /**
+     * Preference keys for the last successful sign-in. All three are written together, and all
+     * are absent until the first success.
+     */
+    private static final String KEY_LAST_ADDRESS = "login_last_address";
+    private static final String KEY_LAST_ACCOUNT = "login_last_account";
+    private static final String KEY_LAST_HTTPS = "login_last_https";
 
     EditText mEditAddr;
     EditText mEditAccount;
@@ -52,18 +63,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // A recreated screen gets its fields back from the saved state, so only a fresh one is
+        // filled.
+        if (savedInstanceState == null) {
+            fillFromLastLogin();
+        }
+    }
+
+    /**
+     * Puts the address, account and HTTPS choice of the last successful sign-in into the form and
+     * moves on to the password. Before the first success the form stays as the layout made it.
+     */
+    private void fillFromLastLogin() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String address = preferences.getString(KEY_LAST_ADDRESS, null);
+        String account = preferences.getString(KEY_LAST_ACCOUNT, null);
+        if (address == null || account == null) {
+            return;
+        }
+        mEditAddr.setText(address);
+        mEditAccount.setText(account);
+        mChkBoxHttps.setChecked(preferences.getBoolean(KEY_LAST_HTTPS, mChkBoxHttps.isChecked()));
+        // setText leaves the caret at the start; the end is handier for a correction.
+        mEditAddr.setSelection(mEditAddr.length());
+        mEditAccount.setSelection(mEditAccount.length());
+        mEditPasswd.requestFocus();
     }
 
     void entryOnClickLogin() {
-        // Address and account are trimmed; the password is passed on exactly as typed.
-        ConnectData connectData = new ConnectData(mEditAddr.getText().toString().trim(), mChkBoxHttps.isChecked());
-        LoginData loginData = new LoginData(mEditAccount.getText().toString().trim(), mEditPasswd.getText().toString());
+        // Address and account are trimmed; the password is passed on exactly as typed. The values
+        // are read once here, because the fields can still be edited while the login is running.
+        final String address = mEditAddr.getText().toString().trim();
+        final String account = mEditAccount.getText().toString().trim();
+        final boolean https = mChkBoxHttps.isChecked();
+        ConnectData connectData = new ConnectData(address, https);
+        LoginData loginData = new LoginData(account, mEditPasswd.getText().toString());
         // Stays disabled until onPostFinally, so a second tap cannot start another login while one
         // is running.
         mBtnLogin.setEnabled(false);
         App.getInstance().getTopManagerComponent().loginManager().login(connectData, loginData, new SimpleWorkStatusHandler<Object>() {
             @Override
             public void onPostResult(Object result) {
+                rememberLogin(address, account, https);
                 startActivity(new Intent(LoginActivity.this, EmptyGuardActivity.class));
                 finish();
             }
@@ -91,6 +132,18 @@
     }
 
     /**
+     * Stores what a successful sign-in used, for the next fresh form. The password is left out on
+     * purpose.
+     */
+    private void rememberLogin(String address, String account, boolean https) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(KEY_LAST_ADDRESS, address)
+                .putString(KEY_LAST_ACCOUNT, account)
+                .putBoolean(KEY_LAST_HTTPS, https)
+                .apply();
+    }
+
+    /**
      * The sign-in settings: whether the server's certificate is checked.
      */
     void entryOnClickLoginSetting() {
